A certificate record starts with its source and save status at -1, which means nobody has set them yet. The record offers no way to ask about that, so callers must know the bare number: the evidence list compares the source with -1 by hand and chains several comparisons on the save status. Anyone who forgets the -1 case treats an unknown record as a real one. Let callers ask a record directly whether each value has been set, whether its source is known and differs from a given one, and whether its save status is among several. Existing getters, setters and starting values must stay as they are.

Both save_status and source are initialised to -1, and the comment on save_status says why: a record whose save state was never set must be distinguishable from one set to 0. That distinction exists only as a number, though. getSave_status and getSource return the raw int, so whoever reads them has to remember that -1 is not a status or a source but the absence of one.

The need shows in how the evidence list uses the record. It tests getSource() != 2 && getSource() != -1, which really asks whether the source is known and is something other than 2. It also tests getSave_status() against 1, 2 and 3 in a row. The second test is merely long, but the first is fragile: leave out the -1 half and every record without a source passes as one from elsewhere. The rule belongs to the class that picks the starting value, so the class should answer the question.

I name the value once, as a private constant NOT_SET, and use it in both initialisers and in the checks. Then hasSave_status and hasSource say whether a value is present, isSourceOtherThan covers the first kind of test, and isSave_statusOneOf takes any number of statuses for the second. I keep the constant private because callers should ask the question rather than repeat the comparison under a nicer name. The underscore in the method names follows getSave_status beside them.

I considered turning the two ints into enums or nullable Integers. Either would state absence more strongly, but it would change the getter types for existing callers and the way the fields are stored through LiteOrm, which is far more than this need justifies. I also don't want to name the numbers 1, 2 and 3: nothing here says what they mean, so the new methods take them as arguments and leave the meaning to the caller.

Take a new record. Today getSource() gives -1, so a check written only as getSource() != 2 is true, which is wrong for a record with no source. With the new method, isSourceOtherThan(2) is false, because hasSource() is false. After setSource(1) it is true, and after setSource(2) it is false again. Those three results match what the evidence list gets from its two-part comparison, so it can switch over later without behaving differently.

For save_status, a record set to 0 has hasSave_status() true, while isSave_statusOneOf(1, 2, 3) is false; set to 2, the latter becomes true. The edge case worth deciding is -1 appearing among the arguments. A plain loop would match a fresh record there, so I return false before looping whenever nothing is set. An empty argument list also gives false. Calling setSave_status(-1) makes the record count as unset again, and the comment says so.

Nothing is added to the stored row, since no instance field appears and the starting values are still -1. Two things deserve a check. LiteOrm reads fields by reflection and should pass over a static final constant, which I believe it does. And since the class is Serializable, new public methods alter its default serial identity unless one is declared; instances probably only travel between screens of the same build, but that should be confirmed. The opening comment calls everything besides the key plain get/set state, which stops being the whole story, so I extend it.

A test should pin that a fresh record returns -1 from both getters and false from all four new methods, including isSave_statusOneOf(-1). It should then set each value to 0 and expect hasSave_status and hasSource to be true, because 0 is exactly the value the starting number exists to be told apart from. The source cases 1 and 2 against isSourceOtherThan(2), and a matching and a non-matching status list, complete it.

@@ -2,7 +2,8 @@
  * Carries one certificate record: identity and status strings, timing strings, caller and called
  * parties, operator, file details held both as flat fields and as a nested FileInfo, and a
  * selection flag. The LiteOrm annotation gives it an auto-increment key, so a stored row gets
- * primary_id from the database on insert, while everything else is plain get/set state. Nothing
+ * primary_id from the database on insert, while everything else is plain get/set state, apart from
+ * a few methods that tell whether save_status and source were set and compare them. Nothing
  * keeps duplicated data in step: setCertificate_trans is the only setter that writes two fields,
  * and the flat file fields are set apart from fileInfo. It is Serializable, so the nested FileInfo
  * must be too, and it is.
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class CertificateInfo implements Serializable {
+
+    /**
+     * What save_status and source hold while no real value is known. Callers ask hasSave_status()
+     * and hasSource() instead of comparing with it.
+     */
+    private static final int NOT_SET = -1;
 
     /**
      * 主键，自增
@@ -29,11 +36,11 @@
      * Starts at -1 rather than 0, so a record whose save state was never set can be told apart
      * from one set to 0.
      */
-    private int save_status = -1;
+    private int save_status = NOT_SET;
     /**
      * Also starts at -1 until setSource is called.
      */
-    private int source = -1;
+    private int source = NOT_SET;
     private String trx_id;
     /**
      * Written both by setTrans and, as a copy, by setCertificate_trans, so its value depends on
@@ -163,12 +170,50 @@
         return save_status;
     }
 
+    /**
+     * Tells whether save_status holds a real value; 0 counts as one. False on a new record and
+     * again after setSave_status(-1).
+     */
+    public boolean hasSave_status() {
+        return save_status != NOT_SET;
+    }
+
+    /**
+     * Tells whether save_status is one of the given statuses. A record whose save state was never
+     * set matches nothing, even when -1 is among them.
+     */
+    public boolean isSave_statusOneOf(int... statuses) {
+        if (!hasSave_status()) {
+            return false;
+        }
+        for (int candidate : statuses) {
+            if (candidate == save_status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSave_time() {
         return save_time;
     }
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Tells whether source holds a real value; 0 counts as one.
+     */
+    public boolean hasSource() {
+        return source != NOT_SET;
+    }
+
+    /**
+     * Tells whether the source is known and differs from the given one; false while it is not set.
+     */
+    public boolean isSourceOtherThan(int other) {
+        return hasSource() && source != other;
     }
 
     public String getStatus() {
